Two parts of this class read as though they make decisions that they never make. The `c` conversion has a path that reuses the buffer's backing array, but no input can reach it, and the comments do not say that the result is always a copy. The two-argument constructor spells out a long table just to keep 1 through 6 and turn everything else into 0.

Make both say plainly what they do, in code and in comments, so that nobody reasons about a case that cannot occur. Results must stay the same for every input.

The misleading part of `c` starts with its first buffer. `buffer` comes from `bytes.d.asReadOnlyBuffer()`, and a view made that way always reports `isReadOnly` as true. The condition `!buffer.isReadOnly && buffer.hasArray()` is therefore false for every input, `safeArray` is always null, and the test on `safeArray.b` and `safeArray.c` never gets past its null check. Only the `else` branch ever runs. A reader who trusts the structure would conclude that the bytes handed to `e6.b0` are sometimes the buffer's own array and sometimes a copy, when they are always a copy.

There are two ways to bring the code and its apparent intent together. One is to make the reuse path work by testing `bytes.d` instead of the view. That would change behaviour: `e6.b0` would receive an array that shares memory with the buffer, and a later write to one would show up in the other. Whether that is safe depends on who else holds the buffer, which would have to be checked elsewhere. The other way is to accept that `c` copies and to say so. I choose the second, because this is a readability change and must not alter what callers receive.

Once the unreachable branch is gone, the second call to `asReadOnlyBuffer` has no purpose either. The `else` branch takes a fresh view so that setting the position to 0 does not move the original buffer. But `buffer` is already such a view, with its own position and limit, and it is local to the method. Rewinding `buffer` itself leaves `bytes.d` untouched, so one view is enough. I keep the cast to `Buffer` on the `position` call exactly as it is, since it probably guards against the overridden `position` return type on older Android runtimes, and tidying it away could cause trouble that has nothing to do with this task.

Take a heap buffer of 100 bytes with its position at 30 and its limit at 100. Under the present lines the view is read-only, `safeArray` is null, a second view is made and rewound, and a 100-byte array is filled from byte 0. Under the new lines the first view is rewound and fills the same 100-byte array, and `bytes.d` still has its position at 30. With the limit at 40 instead, both versions give 40 bytes. With a limit of 0, both give an empty array.

The constructor has a milder form of the same problem. Its `when` lists `1 -> 1` through `6 -> 6` and then `else -> 0`, so a reader has to compare each pair to be sure that none of them differs. A range check states the rule directly: `kind in 1..6` keeps the value, and anything else becomes 0. A `kind` of 4 gives 4 before and after, while 9, 0 and -1 all give 0 before and after. The signature keeps its `unused` parameter, because that parameter is what separates this overload from the one that stores `kind` unchanged.

The comments need to follow. The description of `c` mentions a byte array holding the buffer's content, which is true but leaves open whether that array is shared. It should say that the array is new on each call and that the content runs from the first byte up to the limit. The summary at the top of the file gets the same small clarification, so that the two do not differ in precision. The constructor's own description already states the rule correctly and can stay.

No caller should notice anything. The array passed to `e6.b0` has the same length and bytes, the source buffer's position does not move, and `c` throws nothing new. The type `r1.b_2` simply stops being mentioned in this method; it was written with its qualified name, so no import depends on it. `Buffer` and `ByteBuffer` are both still used here.

A test for `c` should use a buffer whose position is not 0 and whose limit is below its capacity, then check the array's length and bytes and confirm that the source position has not changed. It should also write to the source afterwards and check that the result keeps its old bytes, which pins down the copy. For the constructor, the values worth checking are 0, 1, 6 and 7, the two edges of the range and their neighbours.

@@ -2,7 +2,7 @@
  * Second multi-interface handler whose behaviour depends on kind, which defaults to 22, paired
  * with static helpers for an HTTP GET and the language picker. Its stream members form a set: f
  * opens a FileInputStream, b closes it, and a reports InputStream. The media members read from
- * AssetFileDescriptor slices, while c copies a buffer's bytes into an array for e6.b0.
+ * AssetFileDescriptor slices, while c always copies a buffer's bytes into a new array for e6.b0.
  */
 package app.news.adapter
 
@@ -40,17 +40,7 @@
     /**
      * Keeps 1 through 6 and maps all other values to 0; the second argument is ignored.
      */
-    constructor(kind: Int, unused: Int) : this(
-        when (kind) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> 0
-        }
-    )
+    constructor(kind: Int, unused: Int) : this(if (kind in 1..6) kind else 0)
 
     /**
      * The values read here are discarded, so only whether the keys are present matters. getInt and
@@ -88,8 +78,9 @@
     }
 
     /**
-     * Unwraps the resource down to a ByteBuffer and returns e6.b0 built from a byte array holding
-     * that buffer's content.
+     * Unwraps the resource down to a ByteBuffer and returns e6.b0 built from a new byte array that
+     * holds that buffer's content from the first byte up to its limit. The array is a copy on every
+     * call, so it never shares memory with the buffer.
      */
     override fun c(input: x5.g0_2, size: v5.n_2?): x5.g0_2 {
         val bytes = (input.get() as g6.c_2)
@@ -98,25 +89,13 @@
             .a as u5.e_2
 
         val buffer: ByteBuffer = bytes.d.asReadOnlyBuffer()
-        val safeArray = if (!buffer.isReadOnly && buffer.hasArray()) {
-            r1.b_2(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
 
-        // Reuse the backing array only when it covers the whole buffer
-        val array: ByteArray
-        if (safeArray != null && safeArray.b == 0 && safeArray.c == (safeArray.d as ByteArray).size) {
-            array = buffer.array()
-        } else {
-            // On the copy path, position is set to 0 on a fresh view, so get copies from the first
-            // byte up to limit without moving the original buffer; a limit of 100 gives a filled
-            // 100-byte array.
-            val readOnlyBuffer = buffer.asReadOnlyBuffer()
-            array = ByteArray(readOnlyBuffer.limit())
-            (readOnlyBuffer as Buffer).position(0)
-            readOnlyBuffer.get(array)
-        }
+        // The read-only view has its own position, so setting it to 0 does not move the original
+        // buffer. get then copies from the first byte up to limit; a limit of 100 gives a filled
+        // 100-byte array.
+        val array = ByteArray(buffer.limit())
+        (buffer as Buffer).position(0)
+        buffer.get(array)
 
         return e6.b0(array)
     }
